The playback UI timer tells us almost nothing when something goes wrong. Its one log line is a cryptic marker plus a counter. When the wait ticks pass the threshold but no retry is requested, nothing says why. When the player shows or hides its controls or status text, nothing records which request was made. If a tick throws, the timer stops for good and leaves no trace.

I'd like readable log output under the existing tag that explains each request, each skipped retry and any failed tick. Playback and retry behaviour must stay exactly as it is today.

On every one-second tick the task either adjusts the overlay of a playing file or counts wait ticks. While a file plays it posts 10, 7, 11 or 8 to mHandler depending on spareState and the visibility of playControl and statusText. When no file plays and liveMode is off, it increments tapCount. Once tapCount is at least 3 and currentIndex lies inside a non-empty downloadList, it posts 6 to ask for a retry.

The only diagnostic is a Log.d under the tag "VideoPlayerActivity" that prints a cryptic marker and tapCount. It says nothing about the index or why the retry decision went the way it did. The case that needs explaining is the silent one. After three ticks the retry can still never come, because currentIndex is negative or equal to or beyond downloadList.size(). The current lines give no hint of it.

There is a second blind spot. run() executes on the Timer's thread. A RuntimeException thrown there kills the java.util.Timer outright and cancels every later tick, and nothing reaches the log. The overlay would then freeze or the retry would never fire, with no clue why.

My plan keeps the tag string unchanged in a TAG constant, so existing log filters still match. The wait-tick line becomes a plain description with tapCount and currentIndex. I deliberately leave downloadList.size() out of that line. The existing condition only touches downloadList after tapCount reaches 3, and I don't want the log to dereference it earlier than the logic already does. When the retry is posted I log that 6 was requested and for which index. An else-if on the same threshold, 3 <= tapCount, logs a warning naming currentIndex and the list size. That is safe because the && chain has already evaluated downloadList.size() by the time that branch runs. In the playing branch I log only the conditional requests 10, 11 and 8, each with the state that triggered it. Message 7 fires on every tick and would just be noise.

For the failure case I move the body into a private tick() method and leave the body unchanged. run() calls it inside a try. The catch logs the exception with isPlayingFile, liveMode and tapCount, then rethrows the same exception. I considered swallowing the exception to keep the timer alive. That would change behaviour, and it could hide a real bug behind a timer that keeps ticking on bad state. The goal here is visibility, not recovery. The constructor and run() keep their signatures, so the activity's timer.schedule(new VideoPlayerUiTimerTask(this), 1000, 1000) still compiles and behaves the same.

Two worked examples. Take tapCount going from 2 to 3 with downloadList of size 2 and currentIndex 2. Today the tick log shows only the marker and 3, and no 6 is sent. With the new lines the debug line reads "Wait tick 3: currentIndex=2", followed by the warning "Retry skipped: currentIndex 2 not within downloadList of size 2". The warning repeats on every later tick, as the stuck state persists. Now take size 3 and currentIndex 2. Both today and after the change, 6 is posted. The new version also logs "Retry requested (6) for index 2" just before sending, and it does so on every later tick too, since tapCount is not reset here.

What a test should pin down is that the posted messages stay the same for each combination of isPlayingFile, spareState, liveMode, tapCount, list size and index. Only log output differs. A thrown RuntimeException must still propagate out of run() unchanged. The spare-state comment and the retry comment both still hold, because no condition or message number changes.

@@ -14,12 +14,26 @@
      */
     final VideoPlayerActivity activity;
 
+    // Tag kept as before so existing log filters still match.
+    private static final String TAG = "VideoPlayerActivity";
+
     VideoPlayerUiTimerTask(VideoPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        // An exception escaping run() cancels the whole Timer without a trace, so log it first.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UI timer tick failed, timer will stop: isPlayingFile=" + activity.isPlayingFile
+                    + " liveMode=" + activity.liveMode + " tapCount=" + activity.tapCount, e);
+            throw e;
+        }
+    }
+
+    private void tick() {
         // With controls shown, 10 is sent only while the control layout is GONE. 7 is sent on
         // every tick. The player never asks for that (spareState stays false), so a playing file
         // keeps its play bar.
@@ -28,6 +42,7 @@
                 if (View.GONE == activity.playControl.getVisibility()) {
                     Message message = new Message();
                     message.what = 10;
+                    Log.d(TAG, "Play control GONE while controls are shown, requesting show (10)");
                     activity.mHandler.sendMessage(message);
                 }
                 Message msg = new Message();
@@ -39,24 +54,31 @@
                 if (activity.playControl.getVisibility() == View.VISIBLE) {
                     Message msg = new Message();
                     msg.what = 11;
+                    Log.d(TAG, "Play control VISIBLE while controls are hidden, requesting hide (11)");
                     activity.mHandler.sendMessage(msg);
                 }
                 if (View.GONE == activity.statusText.getVisibility()) {
                     Message msg = new Message();
                     msg.what = 8;
+                    Log.d(TAG, "Status text GONE while controls are hidden, requesting update (8)");
                     activity.mHandler.sendMessage(msg);
                 }
             }
         } else if (!activity.liveMode) {
             activity.tapCount++;
-            Log.d("VideoPlayerActivity", "wangsong5435 mWaitTimer " + activity.tapCount);
+            Log.d(TAG, "Wait tick " + activity.tapCount + ": currentIndex=" + activity.currentIndex);
             // Message 6 needs at least 3 ticks and a currentIndex inside a non-empty downloadList.
             // For example, index 2 needs size 3. tapCount is not reset here, so 6 repeats on
             // every later tick.
             if (3 <= activity.tapCount && activity.downloadList.size() > 0 && activity.currentIndex >= 0 && activity.downloadList.size() > activity.currentIndex) {
                 Message msg = new Message();
                 msg.what = 6;
+                Log.d(TAG, "Retry requested (6) for index " + activity.currentIndex);
                 activity.mHandler.sendMessage(msg);
+            } else if (3 <= activity.tapCount) {
+                // Enough ticks have passed but the index check failed, so no retry is asked for.
+                Log.w(TAG, "Retry skipped: currentIndex " + activity.currentIndex
+                        + " not within downloadList of size " + activity.downloadList.size());
             }
         }
     }
